Corner radii can only be described by physical side, left or right. A card that should be rounded on its leading or trailing edge therefore keeps its rounding on the wrong side in a right-to-left layout, unless each caller swaps the corners itself. Let callers describe corners by start and end for a given layout direction, from dimensions or pixels. Existing factories must keep their results.

The factories in the companion think purely in physical sides. `leftOnly` passes its radius as the first and last arguments of `allDistinct`, `rightOnly` as the middle two, and `allDistinct` stores what it gets as top-left, top-right, bottom-right and bottom-left. Nothing takes a layout direction. A caller that wants the leading edge rounded has to know that this is `leftOnly` in one direction and `rightOnly` in the other, and with four different radii it has to reorder the arguments by hand. That reordering is easy to get wrong, because the order is clockwise: mirroring swaps the first with the second and the third with the fourth, not the first with the last.

I want that swap to live in one place, next to the order it depends on. So I add `allRelative`, which takes top-start, top-end, bottom-end and bottom-start plus `isRtl`, and resolves them to a call to `allDistinct`. `startOnly` and `endOnly` are thin calls to it, shaped like `leftOnly` and `rightOnly`. Each of the three gets a Dp twin that runs its radii through `getDp` first, as the existing Dp factories do.

Making `leftOnly` and `rightOnly` mirror themselves would be shorter, but it would change what those names mean for anyone who really wants a physical side. Reading the direction from the default locale inside the factory is also tempting, yet a single view can override its direction, so the caller holding the view knows better. A plain Boolean keeps these factories free of any view or context. It has no default value, because a forgotten direction would silently bring back the very problem I am solving.

Take a radius of 8 pixels on the leading edge. Today `leftOnly(8)` gives top-left 8, top-right 0, bottom-right 0, bottom-left 8 whatever the direction, which is the trailing edge when the layout runs right to left. With the new factory, `startOnly(8, false)` gives those same four values, while `startOnly(8, true)` gives 0, 8, 8, 0, the same as `rightOnly(8)`. For distinct corners, `allRelative(1, 2, 3, 4, true)` resolves to `allDistinct(2, 1, 4, 3)`, so the top pair and the bottom pair each trade places and no radius moves between top and bottom.

The direction is resolved once, at creation, and the result holds only physical corners. A view whose direction changes later needs a fresh value, so I say that in the comment. Callers elsewhere that use `single` or `singleDp` are unaffected, since equal corners look the same mirrored and those factories are not touched. Tests should pin `startOnly` and `endOnly` in both directions against `leftOnly` and `rightOnly`, and above all `allRelative` with four different radii in right-to-left, since symmetric input would hide a wrong swap.

@@ -32,6 +32,12 @@
         fun allDistinctDp(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): CornerRadius
                 = allDistinct(getDp(topLeft), getDp(topRight), getDp(bottomRight), getDp(bottomLeft))
 
+        // dynamic dp, by layout direction
+        fun startOnlyDp(radiusDp: Int, isRtl: Boolean): CornerRadius = startOnly(getDp(radiusDp), isRtl)
+        fun endOnlyDp(radiusDp: Int, isRtl: Boolean): CornerRadius = endOnly(getDp(radiusDp), isRtl)
+        fun allRelativeDp(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int, isRtl: Boolean): CornerRadius
+                = allRelative(getDp(topStart), getDp(topEnd), getDp(bottomEnd), getDp(bottomStart), isRtl)
+
         // dynamic px
         fun single(radius: Int): CornerRadius = allDistinct(radius, radius, radius, radius)
         /**
@@ -47,6 +53,26 @@
         fun rightOnly(radius: Int): CornerRadius = allDistinct(0, radius, radius, 0)
         fun allDistinct(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): CornerRadius
                 = CornerRadius(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+
+        // dynamic px, by layout direction
+        /**
+         * The start side is the left one, or the right one when isRtl is true. For example,
+         * startOnly(8, true) gives top-left 0, top-right 8, bottom-right 8, bottom-left 0.
+         */
+        fun startOnly(radius: Int, isRtl: Boolean): CornerRadius = allRelative(radius, 0, 0, radius, isRtl)
+        fun endOnly(radius: Int, isRtl: Boolean): CornerRadius = allRelative(0, radius, radius, 0, isRtl)
+        /**
+         * Resolves start and end to left and right once, on creation. The result does not follow a
+         * later change of layout direction, so build a new one in that case.
+         */
+        fun allRelative(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int, isRtl: Boolean): CornerRadius
+        {
+            return if (isRtl) {
+                allDistinct(topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                allDistinct(topStart, topEnd, bottomEnd, bottomStart)
+            }
+        }
     }
 
     override fun toString(): String {
